All six message holders in the chat adapter build the same 66x66 avatar request by hand, and the two image holders also repeat the picture loading, the URL tag and the click wiring line for line. The only real difference between them is which fallback drawable the avatar uses. This makes it easy for one holder to drift from the others, for example by dropping the tag that the image viewer relies on or by changing a target size in only one place. Each kind of loading should be defined once, and every row should look and behave exactly as it does today.

Each holder's init builds the sender avatar the same way. It creates a PicassoBitmapOptions for ico, sets one drawable as both placeholder and error, sets a target height and width of 66, and calls ico.loadImage with model.send_photo. This happens six times, once each in AnswerTextViewHolder, AnswerImageViewHolder, AnswerVoiceViewHolder, AskVoiceViewHolder, AskImageViewHolder and AskTextViewHolder. The answer rows use R.drawable.ico_patient_photo_60 and the ask rows use R.drawable.ico_user_photo_60. The only other differences are the variable name (opts or opts_photo) and how the chain is wrapped across lines.

The two image holders repeat a larger block as well. Each one builds options for image with ico_image_default as the placeholder, ico_image_error as the error drawable, a 66x66 target and the key "ListItemOnlineTalkAdapter". It then loads model.content, tags the view with model.content, and attaches the adapter as click listener, but only if adapter instanceof ListItemNewsInstantMessagingTalkAdapter. The comments around these lines already point out that the two copies must agree. The tag has to stay the same content string that initUrl collects, because onClick looks it up with mUrls.indexOf. A rule like that is better written once than enforced by comments in two places.

I plan two package-private helpers on the outer adapter. The holders are non-static inner classes, so they can call these helpers directly. The first, loadAvatar, takes the avatar view, the URL and the fallback drawable. The second, bindMessageImage, takes the picture view, the URL and the adapter that init receives, and it does the load, the tag and the guarded listener attach. Each holder's init is then reduced to the text fields plus one or two calls. The fallback drawable stays a parameter because it is the one thing that varies between ask and answer rows.

I also considered a shared abstract base class for the holders. It does not fit well. The text and image holders implement MultiTypeFactoryAdapter.MultiTypeViewHolderFactory, while the voice holders extend MediaFactoryAdapter.MediaViewHolder, and a Java class cannot share one base across those two families. The view ids also differ between ask and answer layouts, so a base class would end up taking the views as constructor arguments anyway. Helpers on the enclosing adapter work the same for both families and leave the holder types and constructors untouched. createViewHolder, the BK.findById calls and the voice holders' overrides of getAnimationView, progress, getViewType, getAnimationRes and getRootView all stay as they are.

bindMessageImage takes the adapter argument instead of attaching this directly, so the instanceof guard keeps its exact meaning. The listener is attached only when the adapter handed to init is this class, and the cast still depends on it implementing View.OnClickListener. Passing this would normally give the same result. Keeping the guard, however, means the behaviour is identical even in the unusual case where init receives some other adapter. The method signature uses MultiTypeFactoryAdapter<?>, which matches the parameter type of init in both image holders.

The URL parameter is typed String. model.content is already added to the ArrayList<String> mUrls, so it must be a String. model.send_photo is passed to the same loadImage method as content, so it is very probably a String too. That still needs to be confirmed against InstantMessagingModel when this compiles. If it turns out to be some other type, the avatar helper's parameter type has to follow it.

The order of calls shifts slightly in the image holders. Today the click listener is attached after the avatar load. With the helper, the picture is loaded, tagged and wired before loadAvatar runs. These are independent operations on two different views, all on the main thread within the same init call, so nothing visible depends on their order. In AskImageViewHolder, name.setText and ViewUtils.setGone keep their current order. In AnswerImageViewHolder, the name lines now come before the picture load rather than between building the options and loading. That is equally harmless, because the options object never touched name.

Some comments have to move or change so they do not describe code that has moved. The remark in AnswerTextViewHolder about the 66x66 target now belongs on loadAvatar, and the holder keeps only the note about the patient photo fallback. The three comments in AnswerImageViewHolder about the shared key, the tag for onClick and the guarded cast move into bindMessageImage with the lines they explain. The shorter tag comment in AskImageViewHolder is dropped, since it is covered by the one in the helper. The class comment that says AnswerImageViewHolder "has the same structure as AskImageViewHolder" stays true, and it is now more obviously so.

Take a type-4 message whose content is "u4" and whose send_photo is "p4". Under the present lines, AnswerImageViewHolder.init loads "u4" into image with the default and error image drawables, the 66x66 target and the key "ListItemOnlineTalkAdapter". It sets the tag "u4", loads "p4" into ico with ico_patient_photo_60 as placeholder and error at 66x66, and sets the adapter as listener. Under the new lines, bindMessageImage(image, "u4", adapter) makes the same load, tag and listener calls with the same arguments, and loadAvatar(ico, "p4", R.drawable.ico_patient_photo_60) makes the same avatar call. If data with types 0, 1, 3, 4, 1 is followed by a tap on this picture, mUrls still holds the three contents from rows 1, 3 and 4. indexOf("u4") therefore still gives 1 when the contents are distinct, and ImagesGroupActivity receives position 1.

As a second example, take a type-0 message whose getType() returns 3. AskTextViewHolder now calls loadAvatar with ico_user_photo_60, then sets the date, shows the name and puts msg_unknow in red, just as before. Only the avatar block was replaced, and the getType checks sit below it unchanged. The voice holders still call super.init first and set voiceTime, time and name as they do now. Only their trailing avatar block becomes a single call with the matching drawable.

Nothing outside the file changes. The activity still constructs the adapter with a context and a list and wraps it in a HeaderFooterListAdapter. The new helpers are package-private and sit alongside getMediaDir and the animation hooks. No public or protected signature changes, and getViewTypeCount, getChildLayoutId, initUrl and onClick are not affected.

A test would bind one row of each of the six types into inflated layouts and check that the avatar view gets the right fallback drawable: patient for types 3, 4 and 5, user for types 0, 1 and 2. For types 1 and 4 it should check that the picture view's tag equals the content and that a click on it starts ImagesGroupActivity with the index from mUrls. It should also bind an image holder with an adapter that is not this class and check that no click listener is attached.

@@ -114,6 +114,40 @@
 	}
 
 	/**
+	 * Loads a sender avatar at a 66x66 target; the given drawable shows while loading and on
+	 * error. Ask rows pass the user photo drawable and answer rows the patient photo drawable.
+	 */
+	void loadAvatar(NetworkedCacheableImageView ico, String url, int fallbackRes) {
+		PicassoBitmapOptions opts = new PicassoBitmapOptions(ico);
+		opts.placeholder(fallbackRes).error(fallbackRes).setTargetHeight(66)
+				.setTargetWidth(66);
+		ico.loadImage(url, opts, null);
+	}
+
+	/**
+	 * Loads a message picture for either image holder, tags the view with its URL and sends its
+	 * clicks to onClick. Both image holders give their pictures the same key string,
+	 * "ListItemOnlineTalkAdapter".
+	 */
+	void bindMessageImage(NetworkedCacheableImageView image, String url,
+			MultiTypeFactoryAdapter<?> adapter) {
+		PicassoBitmapOptions opts = new PicassoBitmapOptions(image);
+		opts.placeholder(R.drawable.ico_image_default)
+				.error(R.drawable.ico_image_error).setTargetHeight(66)
+				.setTargetWidth(66).setKey("ListItemOnlineTalkAdapter");
+		image.loadImage(url, opts, null);
+		// onClick reads this tag to find the picture's index in mUrls, so it must stay the
+		// same content string that initUrl collects.
+		image.setTag(url);
+
+		// The listener is attached only when the owning adapter is this class, because the
+		// cast relies on it implementing View.OnClickListener.
+		if (adapter instanceof ListItemNewsInstantMessagingTalkAdapter) {
+			image.setOnClickListener((View.OnClickListener) adapter);
+		}
+	}
+
+	/**
 	 * 0:我问的文本;1:我问的图片;2:我问的语音;3:医生回复的文本;4:医生回复的图片;5:医生回复的语音
 	 */
 	@Override
@@ -201,13 +235,8 @@
 		@Override
 		public void init(InstantMessagingModel model, int position,
 		                 MultiTypeFactoryAdapter<?> adapter) {
-			// The avatar falls back to the patient photo drawable while loading and on error, and
-			// loads at a 66x66 target.
-			PicassoBitmapOptions opts = new PicassoBitmapOptions(ico);
-			opts.placeholder(R.drawable.ico_patient_photo_60)
-					.error(R.drawable.ico_patient_photo_60)
-					.setTargetHeight(66).setTargetWidth(66);
-			ico.loadImage(model.send_photo, opts, null);
+			// The avatar falls back to the patient photo drawable while loading and on error.
+			loadAvatar(ico, model.send_photo, R.drawable.ico_patient_photo_60);
 
 			time.setText(model.date);
 			ViewUtils.setGone(name, false);
@@ -247,30 +276,11 @@
 		                 MultiTypeFactoryAdapter<?> adapter) {
 			time.setText(model.date);
 
-			// Both image holders give their pictures the same key string,
-			// "ListItemOnlineTalkAdapter".
-			PicassoBitmapOptions opts = new PicassoBitmapOptions(image);
-			opts.placeholder(R.drawable.ico_image_default)
-					.error(R.drawable.ico_image_error).setTargetHeight(66)
-					.setTargetWidth(66).setKey("ListItemOnlineTalkAdapter");
 			ViewUtils.setGone(name, false);
 			name.setText(model.sender_name);
-			image.loadImage(model.content, opts, null);
-			// onClick reads this tag to find the picture's index in mUrls, so it must stay the
-			// same content string that initUrl collects.
-			image.setTag(model.content);
-
-			PicassoBitmapOptions opts_photo = new PicassoBitmapOptions(ico);
-			opts_photo.placeholder(R.drawable.ico_patient_photo_60)
-					.error(R.drawable.ico_patient_photo_60).setTargetHeight(66)
-					.setTargetWidth(66);
-			ico.loadImage(model.send_photo, opts_photo, null);
-
-			// The listener is attached only when the owning adapter is this class, because the
-			// cast relies on it implementing View.OnClickListener.
-			if (adapter instanceof ListItemNewsInstantMessagingTalkAdapter) {
-				image.setOnClickListener((View.OnClickListener) adapter);
-			}
+			bindMessageImage(image, model.content, adapter);
+
+			loadAvatar(ico, model.send_photo, R.drawable.ico_patient_photo_60);
 
 		}
 	}
@@ -314,11 +324,7 @@
 			ViewUtils.setGone(name, false);
 			name.setText(model.sender_name);
 
-			PicassoBitmapOptions opts_photo = new PicassoBitmapOptions(ico);
-			opts_photo.placeholder(R.drawable.ico_patient_photo_60)
-					.error(R.drawable.ico_patient_photo_60).setTargetHeight(66)
-					.setTargetWidth(66);
-			ico.loadImage(model.send_photo, opts_photo, null);
+			loadAvatar(ico, model.send_photo, R.drawable.ico_patient_photo_60);
 		}
 
 		/**
@@ -389,11 +395,7 @@
 			name.setText(model.sender_name);
 			ViewUtils.setGone(name, false);
 			time.setText(model.date);
-			PicassoBitmapOptions opts_photo = new PicassoBitmapOptions(ico);
-			opts_photo.placeholder(R.drawable.ico_user_photo_60)
-					.error(R.drawable.ico_user_photo_60).setTargetHeight(66)
-					.setTargetWidth(66);
-			ico.loadImage(model.send_photo, opts_photo, null);
+			loadAvatar(ico, model.send_photo, R.drawable.ico_user_photo_60);
 		}
 
 		@Override
@@ -447,23 +449,9 @@
 			name.setText(model.sender_name);
 			ViewUtils.setGone(name, false);
 
-			PicassoBitmapOptions opts = new PicassoBitmapOptions(image);
-			opts.placeholder(R.drawable.ico_image_default)
-					.error(R.drawable.ico_image_error).setTargetHeight(66)
-					.setTargetWidth(66).setKey("ListItemOnlineTalkAdapter");
-			image.loadImage(model.content, opts, null);
-			// The URL tag is what onClick looks up in mUrls.
-			image.setTag(model.content);
-
-			PicassoBitmapOptions opts_photo = new PicassoBitmapOptions(ico);
-			opts_photo.placeholder(R.drawable.ico_user_photo_60)
-					.error(R.drawable.ico_user_photo_60).setTargetHeight(66)
-					.setTargetWidth(66);
-			ico.loadImage(model.send_photo, opts_photo, null);
-
-			if (adapter instanceof ListItemNewsInstantMessagingTalkAdapter) {
-				image.setOnClickListener((View.OnClickListener) adapter);
-			}
+			bindMessageImage(image, model.content, adapter);
+
+			loadAvatar(ico, model.send_photo, R.drawable.ico_user_photo_60);
 
 		}
 	}
@@ -491,11 +479,7 @@
 		@Override
 		public void init(InstantMessagingModel model, int position,
 		                 MultiTypeFactoryAdapter<?> adapter) {
-			PicassoBitmapOptions opts = new PicassoBitmapOptions(ico);
-			opts.placeholder(R.drawable.ico_user_photo_60)
-					.error(R.drawable.ico_user_photo_60).setTargetHeight(66)
-					.setTargetWidth(66);
-			ico.loadImage(model.send_photo, opts, null);
+			loadAvatar(ico, model.send_photo, R.drawable.ico_user_photo_60);
 
 			time.setText(model.date);
 			ViewUtils.setGone(name, false);
